The DIY details screen keeps a history of tutorials opened from inside each other, so back returns to the previous one. That history only survives a rotation. If the system kills the app while it is in the background and the user comes back, the tutorial they were reading is restored, but the history is gone: one back press closes the whole screen instead of stepping back through the earlier tutorials. The history, including where the user was in each earlier tutorial, should survive a process restart the same way it survives a rotation.

Today the activity keeps its tutorial history in mStack, a stack of FragBackStackObj entries. Each entry pairs a replaced fragment with the state that saveFragmentInstanceState captured for it. On SHOW_DIY_DETAILS, pushToStack records the fragment currently in R.id.diy_details_content. Then executeTransaction swaps in a new pager fragment. onBackPressed pops one entry and swaps its restored fragment back in, and calls super.onBackPressed only when the stack is empty.

The only way the stack outlives the activity instance is onRetainCustomNonConfigurationInstance. onCreate picks it up through getLastCustomNonConfigurationInstance. That path exists only for configuration changes. When the process is killed and the activity is recreated, savedInstanceState is non-null, so the fragment manager puts the last shown pager fragment back into the container. But the retained object is null, so mStack starts empty. The user sees the tutorial they left, and the first back press closes the activity.

Take an example. Tutorial 5 is opened from the list, then 7 is opened from inside it, then 9 from inside 7. mStack holds entries for 5 and 7, and 9 is in the container. After a rotation, back shows 7, then 5, then leaves. After process death, the container shows 9, mStack is empty, and back goes straight to super.onBackPressed, so the activity finishes.

The fix is to also write the history into the instance state bundle. The fragments themselves cannot go into a bundle, but the two things needed to recreate them can. The first is the tutorial id each pager fragment was created for, because DiyDetailsPagerFragment.createWithTutorialId rebuilds the fragment with its arguments. The second is the Fragment.SavedState captured at push time, which is Parcelable. A fragment recreated from the id and given that saved state should look like the one that was stacked. That is probably exactly what getRestoredFragment does with the retained instance today, which is why I keep building entries through the same FragBackStackObj constructor pushToStack already uses.

The activity does not know the tutorial id of the fragment in the container, and I do not want to depend on the pager fragment exposing it. So the activity tracks it in a new field, mCurrentTutorialId. On a fresh start it is the intent extra. On SHOW_DIY_DETAILS it becomes the event id. On back it becomes the popped id. After recreation it comes from the bundle, with the intent extra as the fallback. In SHOW_DIY_DETAILS the update has to happen after pushToStack, because the push records the id of the tutorial being left. I extend the existing ordering comment to say so.

Next to mStack I keep two parallel stacks: one of tutorial ids and one of saved states. pushToStack computes the saved state once and pushes it into both mStack's new entry and the saved-state stack, and pushes mCurrentTutorialId onto the id stack. onBackPressed pops all three together. Every mutation touches all three stacks at once, so they stay the same size.

I considered reading ids and states back out of the FragBackStackObj entries instead. That would need accessors I cannot rely on, and I must not change that class from here. Parallel stacks cost a few lines but only use what this file already controls.

onSaveInstanceState writes three keys: the current tutorial id, the id stack as an integer array list, and the saved states as a parcelable array list. It copies both stacks into fresh ArrayLists with explicit type arguments, so the Bundle calls get exactly the types they expect. I declare the override public. That is legal whether the base class declares it protected or public, and onCreate here is already widened the same way. Saved states may be null, because saveFragmentInstanceState can return null. A Bundle list carries null entries, and the constructor already receives whatever pushToStack got, so no new null case appears.

On the restore side, onCreate now notes whether it took over a retained stack. When savedInstanceState is null, nothing changes except that mCurrentTutorialId is set from the extra before the first fragment is added. When savedInstanceState is present, it reads the current id and calls a helper, restoreStackHistory, which reads both lists back. If either list is missing or their sizes differ, the helper logs through Timber and resets mStack to an empty stack. Back then behaves exactly as it does today after process death, and no stack can be left with entries that have no matching id. Otherwise the two parallel stacks are filled from the lists. If a retained stack exists and its size matches, it is kept, because its live fragments are the better source. If not, mStack is rebuilt by creating a pager fragment for each id, paired with its saved state, in the same bottom-to-top order.

Rotation still works the way it does now. onSaveInstanceState is also called on a configuration change, so the bundle and the retained stack describe the same moment. The sizes match and the retained fragments are used, and the parallel stacks come from the bundle. Only when nothing was retained, or the retained stack's size does not match the lists, does the rebuilt path run.

With the new lines, the example plays out like this. The bundle holds current id 9, ids [5, 7] and states [s5, s7]. After process death, onCreate sets mCurrentTutorialId to 9 and rebuilds mStack with a fragment for 5 carrying s5 and one for 7 carrying s7. The first back shows tutorial 7 restored from s7 and sets the current id to 7. The second back shows 5. The third finds the stack empty and calls super.onBackPressed. A simple case shows the fresh path is unchanged: a tutorial opened once and never left gives empty lists, and back finishes the activity, as before.

One risk is bundle size. Every stacked tutorial adds its saved view state to the instance state, so a very long chain grows the bundle. The saved states are the same objects already kept in memory for the retained path. For the depth users plausibly reach by opening tutorials from tutorials, this seems acceptable. Capping the persisted depth would be a separate decision.

Three comments become false and need updating. The class comment should say the history is also written to the instance state. The mStack comment should say onCreate rebuilds it when nothing was retained. The onCreate comment claiming that without the retained stack back skips to super.onBackPressed no longer holds. pushToStack's comment about throwing on an empty container stays true.

A Robolectric test should pin this down. It should open an activity for one id, raise SHOW_DIY_DETAILS for two more ids, and save the instance state. Then it should build a new activity from the same intent with that bundle, so no retained object is involved. It should check that successive back presses put pager fragments for the earlier ids into the container in reverse order, and that the last press finishes the activity. A second case should check that rotation still restores the same history without rebuilding fragments.

@@ -3,9 +3,10 @@
  * its fragments raise. Opening another tutorial pushes the current fragment and its saved state
  * onto mStack and replaces it. Back pops that stack before falling back to normal back handling,
  * so tutorials opened from each other are revisited in reverse order. The stack survives
- * configuration changes as the non-configuration instance. Product details, product lists and the
- * gallery open separate activities, and a gallery result is passed to the pager fragment as the
- * last viewed image position.
+ * configuration changes as the non-configuration instance, and the tutorial ids and saved states
+ * behind it are also written to the instance state so the history can be rebuilt after the process
+ * is killed. Product details, product lists and the gallery open separate activities, and a
+ * gallery result is passed to the pager fragment as the last viewed image position.
  */
 package com.valrivio.shopping.app.bussiness.diy.details;
 
@@ -26,6 +27,7 @@
 import com.valrivio.shopping.app.navigation.events.ShowTutorialDetailsEvent;
 import com.valrivio.shopping.app.utils.FragBackStackObj;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 import timber.log.Timber;
@@ -33,12 +35,31 @@
 public class DiyDetailsActivity extends ToolbarActivity {
 
     private static final String KEY_TUTORIAL_ID = "TUTORIAL_ID";
+    private static final String KEY_CURRENT_TUTORIAL_ID = "CURRENT_TUTORIAL_ID";
+    private static final String KEY_STACK_TUTORIAL_IDS = "STACK_TUTORIAL_IDS";
+    private static final String KEY_STACK_SAVED_STATES = "STACK_SAVED_STATES";
 
     /**
      * The newest entry is on top, and each entry pairs a replaced fragment with its saved instance
-     * state; onCreate swaps in the retained stack after a configuration change.
+     * state; onCreate swaps in the retained stack after a configuration change, or rebuilds it from
+     * the instance state when nothing was retained.
      */
     Stack<FragBackStackObj> mStack = new Stack<>();
+
+    /**
+     * Tutorial ids of the entries in mStack, in the same order. Kept alongside mStack because the
+     * instance state cannot hold the fragments themselves.
+     */
+    private final Stack<Integer> mStackTutorialIds = new Stack<>();
+
+    /**
+     * Saved states of the entries in mStack, in the same order; an entry is null when the fragment
+     * manager had no state to save for that fragment.
+     */
+    private final Stack<Fragment.SavedState> mStackSavedStates = new Stack<>();
+
+    /** Tutorial id of the pager fragment currently in the container. */
+    private int mCurrentTutorialId;
 
     @Override
     protected int getContentLayoutResId() {
@@ -60,10 +81,13 @@
         super.onCreate(savedInstanceState);
 
         Object restoreData = getLastCustomNonConfigurationInstance();
-        // Taking over the retained stack keeps the tutorial history across rotation; without it,
-        // back after a rotation would skip straight to super.onBackPressed.
+        // Taking over the retained stack keeps the tutorial history across rotation together with
+        // the live fragment instances. When nothing was retained, as after the process was killed,
+        // the history is rebuilt from the instance state further down.
+        boolean stackRetained = false;
         if(restoreData != null && restoreData instanceof Stack<?>) {
             mStack = (Stack<FragBackStackObj>) restoreData;
+            stackRetained = true;
         }
 
         Intent intent = getIntent();
@@ -75,8 +99,15 @@
         // manager restores the fragment already in the container.
         if (savedInstanceState == null) {
             int tutorialId = intent.getIntExtra(KEY_TUTORIAL_ID, 0);
+            mCurrentTutorialId = tutorialId;
             getSupportFragmentManager().beginTransaction().add(R.id.diy_details_content,
                     DiyDetailsPagerFragment.createWithTutorialId(tutorialId)).commit();
+        } else {
+            // The restored fragment is the one last shown, whose id differs from the intent extra
+            // once another tutorial was opened from inside it.
+            mCurrentTutorialId = savedInstanceState.getInt(KEY_CURRENT_TUTORIAL_ID,
+                    intent.getIntExtra(KEY_TUTORIAL_ID, 0));
+            restoreStackHistory(savedInstanceState, stackRetained);
         }
     }
 
@@ -104,10 +135,11 @@
         switch (event.getType()) {
             case SHOW_DIY_DETAILS:
                 ShowTutorialDetailsEvent showTutorialDetailsEvent = (ShowTutorialDetailsEvent) event;
-                // The push must come before the replace, because pushToStack reads the fragment
-                // currently in the container.
+                // The push must come before the replace and before the id update, because
+                // pushToStack reads the fragment currently in the container and its tutorial id.
                 pushToStack();
                 executeTransaction(DiyDetailsPagerFragment.createWithTutorialId(showTutorialDetailsEvent.getId()));
+                mCurrentTutorialId = showTutorialDetailsEvent.getId();
                 return true;
             case SHOW_PRODUCT_DETAILS:
                 ProductDetailsEvent detailsEvent = (ProductDetailsEvent) event;
@@ -130,15 +162,19 @@
     }
 
     /**
-     * Throws if the container is empty, which a fresh onCreate rules out by adding a pager
-     * fragment.
+     * Records the current fragment together with mCurrentTutorialId and its saved state, so the
+     * entry can be written to the instance state. Throws if the container is empty, which a fresh
+     * onCreate rules out by adding a pager fragment.
      */
     private void pushToStack() {
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.diy_details_content);
         if(currentFragment == null) {
             throw new IllegalArgumentException("Fragment must not be null");
         }
-        mStack.push(new FragBackStackObj(getSupportFragmentManager().saveFragmentInstanceState(currentFragment), currentFragment));
+        Fragment.SavedState savedState = getSupportFragmentManager().saveFragmentInstanceState(currentFragment);
+        mStack.push(new FragBackStackObj(savedState, currentFragment));
+        mStackTutorialIds.push(mCurrentTutorialId);
+        mStackSavedStates.push(savedState);
     }
 
     @Override
@@ -151,6 +187,8 @@
             // Restores the previous tutorial without recording the current one, so each back press
             // shrinks the stack by one.
             executeTransaction(mStack.pop().getRestoredFragment());
+            mCurrentTutorialId = mStackTutorialIds.pop();
+            mStackSavedStates.pop();
         }
     }
 
@@ -175,6 +213,50 @@
         finish();
     }
 
+    /**
+     * Writes the id of the shown tutorial and the ids and saved states behind mStack. The fragments
+     * themselves cannot go into the bundle, so restoreStackHistory recreates them from these values
+     * when no retained stack is available.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TUTORIAL_ID, mCurrentTutorialId);
+        outState.putIntegerArrayList(KEY_STACK_TUTORIAL_IDS, new ArrayList<Integer>(mStackTutorialIds));
+        outState.putParcelableArrayList(KEY_STACK_SAVED_STATES,
+                new ArrayList<Fragment.SavedState>(mStackSavedStates));
+    }
+
+    /**
+     * Reads the history written by onSaveInstanceState. A retained stack of the same size already
+     * holds the matching fragments and is kept; otherwise mStack is rebuilt with new pager fragments
+     * that start from the saved states. Missing or mismatched lists leave the history empty, so back
+     * falls through to super.onBackPressed.
+     */
+    private void restoreStackHistory(Bundle savedInstanceState, boolean stackRetained) {
+        ArrayList<Integer> tutorialIds = savedInstanceState.getIntegerArrayList(KEY_STACK_TUTORIAL_IDS);
+        ArrayList<Fragment.SavedState> savedStates = savedInstanceState.getParcelableArrayList(KEY_STACK_SAVED_STATES);
+        if (tutorialIds == null || savedStates == null || tutorialIds.size() != savedStates.size()) {
+            Timber.w("restoreStackHistory: no usable fragment stack history");
+            mStack = new Stack<>();
+            return;
+        }
+
+        mStackTutorialIds.addAll(tutorialIds);
+        mStackSavedStates.addAll(savedStates);
+        if (stackRetained && mStack.size() == tutorialIds.size()) {
+            return;
+        }
+
+        Stack<FragBackStackObj> rebuiltStack = new Stack<>();
+        for (int i = 0; i < tutorialIds.size(); i++) {
+            Fragment fragment = DiyDetailsPagerFragment.createWithTutorialId(tutorialIds.get(i));
+            rebuiltStack.push(new FragBackStackObj(savedStates.get(i), fragment));
+        }
+        Timber.d("restoreStackHistory: rebuilt fragment stack size: %d", rebuiltStack.size());
+        mStack = rebuiltStack;
+    }
+
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         return mStack;
